The player screen content repeats the same remember bookkeeping six times: compare the inputs, read the slot, create the value if needed, store it, cast it. The slot values sit in untyped variables named rememberedValue to rememberedValue5, and three of them are cast only where they are finally used, so passing the wrong one still compiles. Please rework this so that the bookkeeping exists once and each cached lambda has a descriptive name and its real type from the start. Group keys, slot order, invalidation rules and everything the screen shows must stay exactly as they are.

The content lambda drives the composer by hand, and it caches six values between passes: the player constraint block, the size callback, the AndroidView factory, the AndroidView update callback, the subtitle constraint block and the recorded side effect. Each one follows the same protocol. The inputs are compared, rememberedValue() is read, a new object is created if an input changed or the slot holds Composer.Empty, the object is stored with updateRememberedValue, and the result is cast to a function type.

The repetition is the smaller problem. The larger one is that the intermediate variables are typed Any? and differ only by a digit. rememberedValue3 is cast to (View) -> Unit inside the AndroidView call, rememberedValue4 is cast inside constrainAs, and rememberedValue5 is cast inside recordSideEffect. All six variables are in scope by the end, so writing the wrong digit at one of those casts is not a compile error.

Such a mistake would not always fail quickly either. The player and subtitle constraint blocks are both cast to (ConstrainScope) -> Unit. If rememberedValue were passed where rememberedValue4 belongs, the cast would succeed and the subtitles would simply receive the player's constraints. With names such as playerConstraints and subtitlesConstraints, and a type attached from the start, that slip becomes much harder to make.

I want one helper, rememberedAs, that owns the slot protocol. It takes a Boolean named invalid and a create block, reads the slot, calls create and stores the result when invalid is true or the slot is empty, and returns the value as the requested type. The condition is the one that the present blocks use, including the == comparison with Composer.Empty, so the decision to rebuild does not change.

Five of the six values also sit in a replace group of their own, with the keys 538963929, 538968799, 538950618, 538959394 and 538980258. The side effect has no such group. I therefore keep the group in a second helper, inReplaceGroup, instead of building it into rememberedAs. If the helper always opened a group, the effect would gain one that it does not have today, and that would alter the slot table for no benefit.

Order matters more than anything else here, because slots are positional. In the size callback's group, the composer first consumes the slot used by changed(sizeListener) and then the slot that holds the wrapper. In the new form the changed call is the argument for invalid. Kotlin evaluates it before the body of rememberedAs runs, and it sits inside the block passed to inReplaceGroup, so it runs after startReplaceGroup. The sequence is still start, compare, read, possibly store, end.

The size callback shows this with concrete values. On the first pass with onVideoSizeChanged equal to null, changed finds no stored value and returns true, so a wrapper around null is created and stored. On a second pass, still with null, changed returns false, the slot is not empty, and the same wrapper comes back. If a listener A arrives on a third pass, changed returns true and a new wrapper around A replaces the old one. Both the present lines and the new lines give these three results.

The effect is the case with two keys. The scope comparison and the channel comparison are joined with the non-short-circuit or, and I leave that expression as it is, outside the helper call. Suppose the scope is the same object but the channel is a new one: scopeChanged is false, the channel comparison returns true, effectChanged is true, and the effect is rebuilt with the new channel. If neither has changed, the stored effect is recorded again. This holds before and after, and the call to recordSideEffect still happens on every pass that is not skipped.

I notice that start and end are captured by the effect without being keys, and the existing comment says so. I do not change that here. Adding them would introduce two more comparison slots and a different invalidation rule, while this work is meant to preserve behaviour. They are probably as stable as the scope and the channel, but that would have to be checked at the place that creates them.

The create block returns Any instead of T. The present code assigns each new object to an Any? variable and casts it, so it relies on nothing about the declared supertypes of classes such as PlayerScreenVideoPlayerWithSubs13. Demanding T at compile time would be stricter, but it might reject a class whose declared signature is wider than the type used here. The cast therefore remains, but it exists once, and the requested type stands directly beside the object being created. Tightening the block to return T is a reasonable later step once those declarations are checked.

Both helpers are inline. The blocks passed to them then cost no extra function objects on each pass, which matters in code whose whole purpose is to avoid needless allocation, and inlining is also what permits a reified T. With a reified type the final cast is made against the actual function type, as the explicit casts do now, and no unchecked-cast suppression is needed. Making the helpers private members of the class keeps them under its existing opt-in annotation and out of the package's namespace.

I considered the ordinary remember function. It is a composable, and this code works with an explicit composer and fixed group keys, so it would bring in grouping that I do not control. The Compose runtime also has an inline cache function for the same protocol, but it is reserved for the Compose compiler, and its block has to return the exact type. Two small private functions are easier to read and keep every key visible at its place of use.

Two comments need attention. The one above the update callback says that the value is cast only where it is passed in, which stops being true, so it now says only that the callback is keyed in the same way as the factory and cached in its own group. The file header and the class documentation should also say where the slot handling lives, so that someone who adds a seventh cached value uses the helper instead of copying a block. The comments about the keys themselves still hold and stay next to the values that they describe.

A test should pin down identity across passes, not just what is drawn. With an unchanged listener the size callback should be the same instance after a recomposition, and with a new listener it should be a different one that forwards to that listener. A recomposition caused only by new subtitle text should not call the factory again, and the player and the subtitles should still carry the test tags formatted from "Player" and "Subtitles". Swapping the channel while keeping the scope should produce an effect that uses the new channel.

@@ -2,7 +2,8 @@
  * Composes the content of the player screen's constraint layout: an AndroidView for the video with
  * a background colour, constrained to fill the parent, and a subtitle box constrained by a block
  * built from the player reference and drawn above it. Each pass resets the layout scope, creates
- * two references and caches the lambdas it hands out in remember slots. The write to the content
+ * two references and caches the lambdas it hands out in remember slots, which are all read and
+ * filled by one helper at the end of the class. The write to the content
  * state at the top pairs with the read in the measure policy. The side effect recorded at the end
  * receives the scope, the start and end states and the channel once the composition is applied.
  */
@@ -44,6 +45,9 @@
 /**
  * Opting in is needed because consume and recordSideEffect on Composer are marked as internal
  * Compose API. The start, end and channel fields are only handed to the recorded effect.
+ *
+ * Every value cached between passes goes through [rememberedAs]. Those that need a group of their
+ * own are wrapped in [inReplaceGroup], with the key written at the place of use.
  */
 @OptIn(InternalComposeApi::class)
 class PlayerScreenVideoPlayerWithSubsConstraintLayout1(
@@ -90,69 +94,53 @@
             val layoutModifier = recomposeTrafficLight(
                 Modifier
             ).background(DsColor.osaka.color, shape = RectangleShape)
-            composer.startReplaceGroup(538963929)
             // Remembered without a key, because the constraint object captures nothing; the first
             // stored instance stays valid for as long as this slot exists.
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = PlayerScreenVideoPlayerWithSubsConstrain
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val playerConstraints = rememberedValue as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
+            val playerConstraints = composer.inReplaceGroup(538963929) {
+                composer.rememberedAs<(ConstrainScope) -> Unit>(invalid = false) {
+                    PlayerScreenVideoPlayerWithSubsConstrain
+                }
+            }
             val constrainedModifier = with(constraintLayoutScope1) {
                 layoutModifier.constrainAs(
                     playerRef,
                     playerConstraints
                 )
             }
-            composer.startReplaceGroup(538968799)
             val sizeListener = onVideoSizeChanged
             // changed compares the listener with the one stored on the last pass. A different
             // lambda, or a switch to or from null, builds a new wrapper; an equal one reuses the
             // cached wrapper, so onSizeChanged keeps the same callback.
-            val sizeListenerChanged = composer.changed(sizeListener)
-            var rememberedValue1 = composer.rememberedValue()
-            if (sizeListenerChanged || rememberedValue1 == Composer.Empty) {
-                rememberedValue1 = PlayerScreenVideoPlayerWithSubsOnSizeChanged(sizeListener)
-                composer.updateRememberedValue(rememberedValue1)
-            }
-            val onPlayerSizeChanged = rememberedValue1 as ((IntSize) -> Unit)
-            composer.endReplaceGroup()
+            val onPlayerSizeChanged = composer.inReplaceGroup(538968799) {
+                composer.rememberedAs<(IntSize) -> Unit>(invalid = composer.changed(sizeListener)) {
+                    PlayerScreenVideoPlayerWithSubsOnSizeChanged(sizeListener)
+                }
+            }
             val onSizeChanged = constrainedModifier.onSizeChanged(onPlayerSizeChanged)
             // The player's test tag comes from the screen locals read at the start of this pass.
             val format = screenLocals.format("Player")
             val videoPlayerModifier = onSizeChanged.testTag(format)
 
-            composer.startReplaceGroup(538950618)
             // changedInstance compares by identity, so the factory is rebuilt only when a
             // different ScreenLocals object is provided. AndroidView calls the factory when it
             // creates its view, not on every pass.
-            val factoryChanged = composer.changedInstance(screenLocals);
-            var rememberedValue2 = composer.rememberedValue();
-            if (factoryChanged || rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = PlayerScreenVideoPlayerWithSubs13(screenLocals)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val videoPlayerFactory = rememberedValue2 as ((Context) -> View)
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(538959394)
-            // The update callback is keyed the same way and cached in its own group; it is cast to
-            // (View) -> Unit only where it is passed in.
-            val updateChanged = composer.changedInstance(screenLocals);
-            var rememberedValue3 = composer.rememberedValue();
-            if (updateChanged || rememberedValue3 == Composer.Empty) {
-                rememberedValue3 = PlayerScreenVideoPlayerWithSubs14(screenLocals)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-
-            composer.endReplaceGroup()
+            val videoPlayerFactory = composer.inReplaceGroup(538950618) {
+                composer.rememberedAs<(Context) -> View>(invalid = composer.changedInstance(screenLocals)) {
+                    PlayerScreenVideoPlayerWithSubs13(screenLocals)
+                }
+            }
+
+            // The update callback is keyed the same way as the factory and cached in its own group.
+            val videoPlayerUpdate = composer.inReplaceGroup(538959394) {
+                composer.rememberedAs<(View) -> Unit>(invalid = composer.changedInstance(screenLocals)) {
+                    PlayerScreenVideoPlayerWithSubs14(screenLocals)
+                }
+            }
 
             AndroidView(
                 factory = videoPlayerFactory,
                 modifier = videoPlayerModifier,
-                update = (rememberedValue3 as ((View) -> Unit))
+                update = videoPlayerUpdate
             )
 
             // Reading the state value inside this lambda subscribes it, so new subtitle text
@@ -162,22 +150,19 @@
                 Modifier.recomposeTrafficLight().padding(start = 24.dp, end = 24.dp, bottom = 10.dp).wrapContentSize(
                     Alignment.Center
                 )
-            composer.startReplaceGroup(538980258)
             // The subtitle constraint block is built from the player reference, so a different
             // reference has to rebuild it.
-            val playerRefChanged = composer.changed(playerRef)
-            var rememberedValue4 = composer.rememberedValue()
-            if (playerRefChanged || rememberedValue4 == Composer.Empty) {
-                rememberedValue4 = PlayerScreenVideoPlayerWithSubs15(playerRef)
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            composer.endReplaceGroup()
+            val subtitlesConstraints = composer.inReplaceGroup(538980258) {
+                composer.rememberedAs<(ConstrainScope) -> Unit>(invalid = composer.changed(playerRef)) {
+                    PlayerScreenVideoPlayerWithSubs15(playerRef)
+                }
+            }
             // zIndex 10 puts the subtitles above the player, which keeps the default zIndex of 0,
             // so the subtitles are drawn on top where the two overlap.
             val subtitleModifier = with(constraintLayoutScope1) {
                 subtitlesBaseModifier.constrainAs(
                     subtitlesRef,
-                    rememberedValue4 as ((ConstrainScope) -> Unit)
+                    subtitlesConstraints
                 )
             }.zIndex(10F)
 
@@ -206,25 +191,58 @@
             // keeps the composer's stored slots in step. With || the second check would be skipped
             // whenever the scope changed.
             val effectChanged = scopeChanged or composer.changedInstance(channel)
-            var rememberedValue5 = composer.rememberedValue()
             // Only the identities of the scope and the channel are keys. The start and end states
-            // are captured when the effect is built and are not part of the key.
-            if (effectChanged || rememberedValue5 == Composer.Empty) {
-                rememberedValue5 =
-                    PlayerScreenVideoPlayerWithSubs1InlinedEffect(
-                        layoutScope,
-                        start,
-                        end,
-                        channel
-                    )
-                composer.updateRememberedValue(rememberedValue5)
+            // are captured when the effect is built and are not part of the key. The effect has no
+            // replace group of its own, unlike the lambdas above.
+            val layoutEffect = composer.rememberedAs<() -> Unit>(invalid = effectChanged) {
+                PlayerScreenVideoPlayerWithSubs1InlinedEffect(
+                    layoutScope,
+                    start,
+                    end,
+                    channel
+                )
             }
             // recordSideEffect runs the effect after this composition is applied, not while the
             // content is being composed.
-            composer.recordSideEffect(rememberedValue5 as () -> Unit)
+            composer.recordSideEffect(layoutEffect)
         } else {
             // Skipping leaves everything emitted on the previous pass in place.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs [block] between the start and the end of the replace group [key] and returns its result.
+     * Comparisons that belong to the group have to be made inside [block], so that their slots are
+     * stored in the group too.
+     */
+    private inline fun <T> Composer.inReplaceGroup(
+        key: Int,
+        block: () -> T
+    ): T {
+        startReplaceGroup(key)
+        val result = block()
+        endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Reads the next remember slot and returns its value as [T]. When [invalid] is true or the slot
+     * is still empty, the value comes from [create] and is stored for the following passes.
+     *
+     * The slot is read after [invalid] has been evaluated, so the slots of the comparisons always
+     * come before the slot of the value. [create] returns Any because the slot itself is untyped;
+     * the only cast is the one made here.
+     */
+    private inline fun <reified T> Composer.rememberedAs(
+        invalid: Boolean,
+        create: () -> Any
+    ): T {
+        var cached = rememberedValue()
+        if (invalid || cached == Composer.Empty) {
+            cached = create()
+            updateRememberedValue(cached)
+        }
+        return cached as T
+    }
 }
